The favourite button in the channel dialog leaves users guessing in several cases. A locked channel shows its toast but leaves the dialog open. When the favourites store is missing, the click silently does nothing. When a store call fails outside favourites mode, there is no message at all, and the dialog stays open. In favourites mode a failed removal is only printed as a stack trace.

Every click that reaches a decision should tell the user what happened and then close the dialog. Clicks that have no channel or list to act on should still do nothing, as they do today.

Today `onClick` runs everything inside one outer try. It first returns early when `activity.channelList`, `activity.channels` or `channel` is null. A locked channel gets the short toast "Cannot add lock channel to favorites." and also returns. The comment above these checks says all of these returns skip the dialog dismissal at the end of the method. After that the method branches on `activity.isFavouriteMode`. The favourites branch has its own inner try. The other branch has none, so any exception from `containsChannel`, `removeChannel` or `addChannel` lands in the outer catch. That catch prints the trace and returns before the `dialog.dismiss()` block.

So the user sees different things for outcomes that should look alike. Take a locked channel. The user reads the toast, but the dialog stays on screen and they must close it by hand, even though nothing more can happen for that channel. Take a store that throws while a channel is being added outside favourites mode. There is no toast, no refresh and no dismissal, and the user cannot tell whether the channel was saved. In favourites mode a throwing `removeChannel` is caught by the inner handler. The dialog closes, but nothing says the removal failed. When `activity.favouritesStore` is null, both branches skip their work, and the dialog just closes with no message.

The null checks on the list, the channels and the channel are a different case. They mean the activity has nothing to act on yet, and keeping the dialog open there is reasonable. I leave those returns exactly as they are. I only reword their comment so it no longer speaks for the locked case.

For the locked channel I turn the early return into the first arm of an if/else chain. The chain becomes `channel.locked`, then `activity.isFavouriteMode`, then the store branch. The locked arm shows the same short toast and falls through to the existing dismissal. The two no-op statements, `String.valueOf(channel.channelId)` and `Objects.requireNonNull(activity)`, move above the chain. That changes nothing, since the activity has already been dereferenced by then. The locked message text and its duration stay as they are.

For failures I want the handling to sit next to the store calls, not to widen the outer catch. The outer catch must keep covering the genuinely unexpected cases, such as a null `activity`, which is dereferenced on the very first check. Outside favourites mode I wrap the `containsChannel` call and the add or remove in a try. The catch assigns a long toast with a new failure message, so the existing `toast.show()` and `refreshFavourites("yes")` still run afterwards. Refreshing after a failure is harmless, because it only redraws from whatever the store now holds. Both branches of the if assign `toast`, and so does the catch, so `toast` is definitely assigned when it is shown.

In favourites mode the inner try covers both the removal and the list rebuild that follows it. A failure during the rebuild comes after the store has already changed and after the "Removed From Favorites." toast. Reporting a failure then would be wrong. So I add a `removed` flag, set right after `removeChannel` returns. The catch shows the failure toast only when the flag is still false. The rebuild itself stays the same: clear, refill from `getChannels`, notify the adapter, invalidate, refresh. Its comment stays true.

For a missing store, each mode gets an else arm with a short toast saying favourites are unavailable. Adding one `favouritesStore == null` arm ahead of the mode check would also work. But it would leave the existing `!= null` test inside the favourites try redundant, and it would force a reindent of the whole rebuild block. Two small else arms keep the existing structure. The two new messages become private constants next to the fields, so the texts are written once. The toasts keep the file's style of literal durations, 0 for short and 1 for long.

Some paths still skip the dismissal. A toast creation or `refreshFavourites` that throws outside favourites mode still lands in the outer catch. I rewrite that catch's comment to say so, and to say that store failures are now reported by their own handlers, after which the dialog closes. One narrow edge remains outside favourites mode. If creating the success toast itself throws after the store has changed, the failure message would show. That seems unlikely enough to accept. The header comment and the class javadoc both describe the click's outcomes, so they gain a sentence about the new messages and the dismissal.

Here are two worked examples. Outside favourites mode, suppose `addChannel` throws for a channel the store does not hold. Today the trace prints, nothing is shown, `refreshFavourites` is not called, and the dialog stays open. With the new code the user sees the long toast "Could not update favorites.", the activity refreshes, and the dialog is dismissed. Now a locked channel in either mode. Today the short lock toast shows and the dialog stays open. With the new code the same toast shows and the dialog closes. With a null store outside favourites mode, today's silent dismissal becomes the short toast "Favorites are not available right now." followed by the dismissal.

A test should cover several cases. A locked channel should show the lock message and dismiss, with no store call. A throwing add and a throwing remove outside favourites mode should each show the failure message, refresh and dismiss. A throwing `removeChannel` in favourites mode should show the failure message and leave `channels` untouched. A throwing `getChannels` after a successful removal should show no failure message. A null store should show the unavailable message in both modes. A null `channels` should still leave the dialog open with no toast.

@@ -2,7 +2,8 @@
  * Handles a click on a channel's favourite button by changing the activity's favourites store,
  * then closing the dialog. In favourites mode the channel is removed and the shown list is rebuilt
  * from the store. Otherwise the channel is added or removed, depending on whether the store
- * already holds its id. Every store call passes AppConfig.signature.
+ * already holds its id. Every store call passes AppConfig.signature. A locked channel, a missing
+ * store or a failing store call each get a toast, and the dialog closes after them as well.
  */
 package app.ui;
 
@@ -16,13 +17,17 @@
 
 /**
  * Favorite button: toggles the channel's favourite state (in favourites mode,
- * removes it and refreshes the list), then dismisses the dialog.
+ * removes it and refreshes the list), then dismisses the dialog. Locked channels, a missing
+ * store and failed store calls are reported with a toast before the dialog closes.
  */
 public final class FavoriteToggleClickListener implements View.OnClickListener {
 
     private final ChannelsNewActivity5 activity;
     private final Channel channel;
     private final Dialog dialog;
+
+    private static final String FAILURE_MESSAGE = "Could not update favorites.";
+    private static final String UNAVAILABLE_MESSAGE = "Favorites are not available right now.";
 
     public FavoriteToggleClickListener(
             ChannelsNewActivity5 activity, Channel channel, Dialog dialog) {
@@ -34,22 +39,24 @@
     @Override
     public void onClick(View view) {
         try {
-            // A null channelList, channels or channel ends the click here. A locked channel ends
-            // it too, after a short toast. These returns also skip the dialog dismissal below.
+            // A null channelList, channels or channel ends the click here. These returns also
+            // skip the dialog dismissal below, since the button has nothing to act on yet.
             if (activity.channelList == null) return;
             if (activity.channels == null) return;
             if (channel == null) return;
-            if (channel.locked) {
-                Toast.makeText(activity, "Cannot add lock channel to favorites.", 0).show();
-                return;
-            }
             String.valueOf(channel.channelId);
             Objects.requireNonNull(activity);
 
-            if (activity.isFavouriteMode) {
+            if (channel.locked) {
+                // A locked channel cannot become a favourite. The short toast says so, and the
+                // dialog then closes like after any other outcome.
+                Toast.makeText(activity, "Cannot add lock channel to favorites.", 0).show();
+            } else if (activity.isFavouriteMode) {
+                boolean removed = false;
                 try {
                     if (activity.favouritesStore != null) {
                         activity.favouritesStore.removeChannel(channel, AppConfig.signature);
+                        removed = true;
                         Toast.makeText(activity, "Removed From Favorites.", 1).show();
                         // The visible list is emptied and refilled from the store instead of
                         // losing one item, so it matches the store after the removal.
@@ -58,28 +65,43 @@
                         activity.favouritesAdapter.notifyDataSetChanged();
                         activity.channelList.invalidate();
                         activity.refreshFavourites("yes");
+                    } else {
+                        Toast.makeText(activity, UNAVAILABLE_MESSAGE, 0).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a failed removal is reported; once the store has changed, the
+                    // removal toast has already told the user so.
+                    if (!removed) {
+                        Toast.makeText(activity, FAILURE_MESSAGE, 1).show();
+                    }
                 }
             } else if (activity.favouritesStore != null) {
                 Toast toast;
                 // Toggle by id: a channel the store already holds is removed, and any other is
-                // added. The long toast says which of the two happened.
-                if (activity.favouritesStore.containsChannel(channel.channelId, AppConfig.signature)) {
-                    activity.favouritesStore.removeChannel(channel, AppConfig.signature);
-                    toast = Toast.makeText(activity, "Removed From Favorites.", 1);
-                } else {
-                    activity.favouritesStore.addChannel(channel, AppConfig.signature);
-                    toast = Toast.makeText(activity, "Added To Favorites.", 1);
+                // added. The long toast says which of the two happened, or that the store call
+                // failed.
+                try {
+                    if (activity.favouritesStore.containsChannel(channel.channelId, AppConfig.signature)) {
+                        activity.favouritesStore.removeChannel(channel, AppConfig.signature);
+                        toast = Toast.makeText(activity, "Removed From Favorites.", 1);
+                    } else {
+                        activity.favouritesStore.addChannel(channel, AppConfig.signature);
+                        toast = Toast.makeText(activity, "Added To Favorites.", 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast = Toast.makeText(activity, FAILURE_MESSAGE, 1);
                 }
                 toast.show();
                 activity.refreshFavourites("yes");
+            } else {
+                Toast.makeText(activity, UNAVAILABLE_MESSAGE, 0).show();
             }
         } catch (Exception e) {
-            // An exception from the steps above returns without closing the dialog. One thrown
-            // inside favourites mode is caught by the inner handler instead, so the dialog still
-            // closes.
+            // An exception from the remaining steps, such as showing a toast or refreshing
+            // outside favourites mode, returns without closing the dialog. Store failures are
+            // reported by their own handlers, so the dialog still closes after them.
             e.printStackTrace();
             return;
         } try {
